The tribe entity's Cursor constructor reads nine columns by looking each one up with a bare string literal and passing the result of getColumnIndex straight to the typed getter. When a query leaves out a column, the lookup quietly yields -1. What happens then depends on the Cursor implementation, and the failure does not say which column was missing. The column names should be written down once, in one place. Each read should be short and uniform. An absent column should fail right away, with an error that names it.

Today the Cursor constructor follows one pattern nine times: cursor.getLong(cursor.getColumnIndex("tribe_id")), and the same with getInt for start_utime and has_lord. Every line contains two calls on the cursor and a string literal. The constructor's own comment admits the weak spot: getColumnIndex returns -1 for an absent column. Nothing checks for that -1, so it goes straight into getLong or getInt.

That is an old idiom. It reads badly, and it hides mistakes. The Cursor API already has getColumnIndexOrThrow for exactly this case. It returns the same index as getColumnIndex when the column exists. When the column is absent, it throws an IllegalArgumentException, and the message probably names the column. With plain getColumnIndex, the outcome of a -1 index depends on the implementation. A windowed SQLite cursor probably fails with an error about column -1 and gives no name. Another implementation might fail differently. So a projection that forgets down_time gives a confusing error at best, and the error points nowhere near the real cause.

Take a cursor positioned on a row where tribe_id is 42 and every column is present. Under the present lines, getColumnIndex("tribe_id") gives that column's index and getLong returns 42. Under the new lines, getColumnIndexOrThrow gives the very same index, so tribeId is still 42. The same holds for all nine fields. For a complete row nothing changes, and that is the case I expect in normal use. The DAO builds the entity right after cursor.moveToNext() succeeds, and its query probably selects the whole tribe row. That still has to be checked, but nothing in this class depends on it.

Now take a cursor whose projection lacks down_time. Today the first eight reads succeed, and then getLong(-1) fails in whatever way the cursor chooses. With the new lines, the first eight reads also succeed. The ninth lookup then throws an IllegalArgumentException about down_time before any getter is called. The field order stays the same, so when several columns are missing, the first one reported is the first one the constructor reads.

Both failures stop construction. This is a change in the kind of exception, not a switch from success to failure. No caller can rely on today's behaviour for a missing column, because that behaviour is not defined. Callers that pass complete rows get exactly the same entity as before.

I also want the nine column names written once, as named constants, instead of as literals inside the reads. I am making them public static final Strings on the entity, with a short comment that they are the columns the Cursor constructor reads. The values stay exactly as they are now: tribe_id, lord_uid, lord_id, start_utime, has_lord, create_time, tribe_background, up_time and down_time. They must not change, because they match the stored table. Being public lets the DAO use them later. I am not touching the DAO in this change, since this task covers only the entity. Adding static fields does not affect serialization. Statics are not written to the stream, and serialVersionUID is explicitly 1L, so saved instances still read back.

To keep each assignment to one short call, I am adding two private static helpers, readLong and readInt. Each takes the cursor and a column name and does the getColumnIndexOrThrow lookup plus the typed get. The constructor then reads as nine lines like this.tribeId = readLong(cursor, COLUMN_TRIBE_ID). That makes it easy to check which field comes from which column, and whether the type is right. The types stay as they are. startUtime and hasLord are ints and keep using getInt. The other seven are longs and keep using getLong.

The file itself suggests a few other approaches. I could keep getColumnIndex and add an explicit check for -1 on each line. That rebuilds what getColumnIndexOrThrow already does, and it makes the constructor longer instead of clearer. I could look up the indices once and keep them in static fields. That would be wrong: an index depends on the projection of the particular cursor, so it cannot be shared between cursors. I could resolve all nine indices into locals first and then read. That adds nine more lines and gains little for a single-row read. The helpers are the smallest change that gives both clarity and a fail-fast lookup.

A few comments need updating so they stay true. The class header says the Cursor fills nine fields. It should now say those nine come from the named column constants, and that an absent column fails at once. The constructor's comment says getColumnIndex returns -1 for an absent column. After this change that is no longer the behaviour that matters, so it will describe the throwing lookup and the exception type instead. The comment on upTime and downTime says they are filled only from the Cursor or the setters. That is still true, and I am rewording it to name up_time and down_time as the columns. The comment on set(TribeBean) and the note about insertUtime stay correct: the Cursor never filled insertUtime, and it still does not.

Edge cases. A column that exists but holds NULL is not affected. getColumnIndexOrThrow returns its index, and the getter reads NULL as it did before, probably as 0. A cursor that is not on a valid row fails in the getter exactly as before, because the lookup does not move the cursor. SQLite cursors sometimes match qualified names such as a table prefix, but getColumnIndexOrThrow delegates to getColumnIndex, so whatever resolves today still resolves.

A test should pin down both paths. Build a MatrixCursor with all nine columns in some shuffled order and one row of distinct values, move to that row, and check that each getter returns its own column's value, including the int fields. This catches any mix-up between constants and fields. A second test should use a MatrixCursor that lacks down_time and expect an IllegalArgumentException from the constructor. A third check could assert the literal values of the constants, so that a later rename cannot silently break the stored table's column names.

@@ -1,6 +1,7 @@
 /*
  * Serializable tribe record, read from a database row in a Cursor or copied from a TribeBean. The
- * two sources cover different fields: the Cursor fills nine, including upTime and downTime, while
+ * two sources cover different fields: the Cursor fills nine, from the columns named by the COLUMN_
+ * constants and including upTime and downTime, and fails at once if one of them is absent, while
  * set(TribeBean) fills seven and leaves those two alone. insertUtime comes from neither source and
  * is set only through its setter.
  */
@@ -14,6 +15,20 @@
 
 public class TribeEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names of a tribe row, as read by the Cursor constructor.
+	 */
+	public static final String COLUMN_TRIBE_ID = "tribe_id";
+	public static final String COLUMN_LORD_UID = "lord_uid";
+	public static final String COLUMN_LORD_ID = "lord_id";
+	public static final String COLUMN_START_UTIME = "start_utime";
+	public static final String COLUMN_HAS_LORD = "has_lord";
+	public static final String COLUMN_CREATE_TIME = "create_time";
+	public static final String COLUMN_TRIBE_BACKGROUND = "tribe_background";
+	public static final String COLUMN_UP_TIME = "up_time";
+	public static final String COLUMN_DOWN_TIME = "down_time";
+
 	protected long tribeId=0;
 	protected long lordId=0;
 	protected long lordUid=0;
@@ -29,7 +44,7 @@
 
 	/**
 	 * upTime and downTime are 0 on an entity built from a TribeBean; they are filled only from the
-	 * Cursor or the setters.
+	 * up_time and down_time columns of a Cursor or from the setters.
 	 */
 	protected long upTime=0;
 	protected long downTime=0;
@@ -40,19 +55,20 @@
 	}
 	
 	/**
-	 * The Cursor must sit on a row with all nine named columns; getColumnIndex returns -1 for an
-	 * absent one.
+	 * The Cursor must sit on a row with all nine COLUMN_ columns. Each one is looked up with
+	 * getColumnIndexOrThrow, so an absent column fails at once with an IllegalArgumentException
+	 * that names it, instead of a -1 index reaching the typed getter.
 	 */
 	public TribeEntity(Cursor cursor) {
-		this.tribeId = cursor.getLong(cursor.getColumnIndex("tribe_id"));
-		this.lordUid = cursor.getLong(cursor.getColumnIndex("lord_uid"));
-		this.lordId = cursor.getLong(cursor.getColumnIndex("lord_id"));
-		this.startUtime = cursor.getInt(cursor.getColumnIndex("start_utime"));
-		this.hasLord = cursor.getInt(cursor.getColumnIndex("has_lord"));
-		this.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-		this.tribeBackground = cursor.getLong(cursor.getColumnIndex("tribe_background"));
-		this.upTime = cursor.getLong(cursor.getColumnIndex("up_time"));
-		this.downTime = cursor.getLong(cursor.getColumnIndex("down_time"));
+		this.tribeId = readLong(cursor, COLUMN_TRIBE_ID);
+		this.lordUid = readLong(cursor, COLUMN_LORD_UID);
+		this.lordId = readLong(cursor, COLUMN_LORD_ID);
+		this.startUtime = readInt(cursor, COLUMN_START_UTIME);
+		this.hasLord = readInt(cursor, COLUMN_HAS_LORD);
+		this.createTime = readLong(cursor, COLUMN_CREATE_TIME);
+		this.tribeBackground = readLong(cursor, COLUMN_TRIBE_BACKGROUND);
+		this.upTime = readLong(cursor, COLUMN_UP_TIME);
+		this.downTime = readLong(cursor, COLUMN_DOWN_TIME);
 	}
 	
 	public TribeEntity(TribeBean o) {
@@ -149,5 +165,21 @@
 	public void setDownTime(long downTime) {
 		this.downTime = downTime;
 	}
+
+	/**
+	 * Reads a long from the named column of the Cursor's current row; an absent column throws
+	 * IllegalArgumentException.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads an int from the named column of the Cursor's current row; an absent column throws
+	 * IllegalArgumentException.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
 	
 }
